When a pending timeout is cancelled, this callback removes its key from the registry and always cancels the scheduled future without interrupting it. A timeout task that is already running keeps going to the end, even when the caller knows the work is now useless and safe to interrupt, such as a long wait or a blocking read. Callers need a way to say, when they create the cancel listener, that a running task should be interrupted. Existing callers must keep today's non-interrupting behaviour unless they opt in.

The cancel-listener role of this class takes three objects from its general constructor: a `TimeoutRegistry` in `cache`, a `String` key in `key` and a `ScheduledFuture` in `future`. When `onCancel` runs, it removes the key from `registry.pending` while holding that map's monitor, then calls `scheduledFuture.cancel(false)` outside the lock. The `false` is a literal. No caller can ask for anything else, and the comment beside it says so: a task that is already running is not interrupted.

For a future that has not started yet, the literal does not matter. `cancel(false)` and `cancel(true)` both stop it from ever running. The difference only shows when the scheduled task is already on an executor thread. With `false`, that thread carries on until the task returns by itself. If the task blocks, sleeps or loops while checking the interrupt flag, that can take a long time. The timeout it was policing has already been withdrawn from `pending`, so the work is wasted and it holds an executor thread. Some callers know their timeout task responds well to interruption and would rather stop it. Others, for example tasks that do I/O that must not be torn down halfway, must keep today's behaviour. So this should be a choice made per instance, with the current behaviour as the default.

The class keeps all of its state in public final fields set by its constructors, so the natural place for the choice is one more public final field, `interruptIfRunning`, fixed at construction. I considered reading the flag from the registry instead. But the registry is another class that I should not change here, and the decision belongs to whoever schedules the particular timeout, not to the registry as a whole. A mutable setter would clash with the class's all-final design. It would also raise visibility questions, because `onCancel` may run on a different thread from the one that built the listener. A final field avoids both problems.

The existing four-argument constructor `(Object, Object, Object, int)` may be used from many places, so its signature and meaning stay exactly as they are. I make it delegate to a new five-argument constructor that takes the same parameters in the same order plus a trailing `boolean interruptIfRunning`, passing `false`. Everything that builds the callback today therefore gets `cancel(false)` as before. The awkward mapping documented above the four-argument constructor, where `obj2` goes into `key` and `obj3` into `future`, is kept word for word in the new constructor. Otherwise the two would disagree about which slot holds the key.

The layout constructor also has to assign the new final field, or the class will not compile. I set it to `false` there. That role never reaches `onCancel` in a meaningful way, and the field carries no meaning for it. `getLayout` and `sendCallbackParcel` do not read the field, so the layout role and the client-call role behave exactly as now. The client call still writes the two strings and the empty optional, transacts code 14 and hands the job to `awaitResult`. Nothing in the parcel format changes.

Inside `onCancel` the order stays as it is. The key is removed under `synchronized (registry.pending)` first, then the future is cancelled outside the lock, now with `this.interruptIfRunning` instead of the literal. Keeping the cancel outside the lock matters even more when interrupting. An interrupted task may react by touching the registry, and if the task tried to take the same monitor while we still held it, we could deadlock or at least stall. I rewrite the comment so it no longer claims a running task is never interrupted. It now says interruption happens only when the instance was built to allow it.

Some concrete cases. Take a listener built with the four-argument constructor, key `"req-7"`, and a future whose task is currently running. Today `onCancel` removes `"req-7"` from `pending` and calls `cancel(false)`, and the task runs to completion. After the change, the same construction gives the same result, because the delegation passes `false`. Now take a listener built with the five-argument constructor and `true`, with the same key and a running task. `"req-7"` is removed just the same, then `cancel(true)` interrupts the worker thread. If the future has already completed, both variants return without effect, since `cancel` on a done future does nothing. If it has not started, both variants keep it from running.

An edge case to keep in mind: interrupting only helps if the scheduled task cooperates. A task that ignores the interrupt flag keeps running with `true` just as it would with `false`, so the flag is a request, not a guarantee. I note this in the constructor's documentation so callers do not read more into it. Also, the flag only means something when the instance is used in the cancel-listener role. For other values in `cache` it is simply ignored, and I do not enforce anything based on `type`, because the existing constructor does not tie roles to type values either.

Tests should pin down three things. First, the four-argument constructor leaves `interruptIfRunning` false and `onCancel` calls `cancel(false)` on a mocked `ScheduledFuture`. Second, the five-argument constructor with `true` results in `cancel(true)`, and in both cases the key is gone from `registry.pending` afterwards. Third, the argument mapping of the new constructor matches the old one: the second argument ends up in `key` and the third in `future`. A test using a real scheduled executor can also check that a task sleeping inside its run method receives an `InterruptedException` only in the opt-in case.

The header comment at the top of the class describes the cancel-listener role as cancelling the matching future. I extend that sentence to say the running task is interrupted only when requested at construction, so the class summary stays true. No other comment in the class becomes false.

@@ -1,6 +1,7 @@
 /*
  * Serves unrelated roles depending on the constructor. As a cancel listener it drops a key from a
- * timeout registry's pending map and cancels the matching scheduled future. As a client call it
+ * timeout registry's pending map and cancels the matching scheduled future, interrupting a task
+ * that is already running only when that was requested at construction. As a client call it
  * sends two strings to the channel service and hands the job to the session. A third constructor
  * only stores a layout, a player view and a progress bar, which getLayout reads back.
  */
@@ -34,11 +35,18 @@
     public final Object future;
     public final Object key;
 
+    /**
+     * Whether onCancel may interrupt a scheduled task that is already running. Only meaningful in
+     * the cancel listener role; false unless requested through the five-argument constructor.
+     */
+    public final boolean interruptIfRunning;
+
     public FutureCancelCallback(FrameLayout layout, PlayerView playerView, ProgressBar progressBar) {
         this.type = 1;
         this.cache = layout;
         this.future = playerView;
         this.key = progressBar;
+        this.interruptIfRunning = false;
     }
 
     /**
@@ -46,10 +54,22 @@
      * fields.
      */
     public FutureCancelCallback(Object obj, Object obj2, Object obj3, int type) {
+        this(obj, obj2, obj3, type, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor: obj2 goes into key and obj3 into
+     * future. When interruptIfRunning is true, onCancel cancels the future with interruption, so a
+     * task that is already running is asked to stop. The task still has to react to the interrupt
+     * for this to take effect.
+     */
+    public FutureCancelCallback(Object obj, Object obj2, Object obj3, int type,
+            boolean interruptIfRunning) {
         this.type = type;
         this.cache = obj;
         this.key = obj2;
         this.future = obj3;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     public FrameLayout getLayout() {
@@ -67,12 +87,13 @@
         String pendingKey = (String) this.key;
         ScheduledFuture scheduledFuture = (ScheduledFuture) this.future;
         // The key is removed while holding the map's own monitor, so other code touching pending
-        // must lock the same object. The future is then cancelled outside the lock with false, so
-        // a task already running is not interrupted.
+        // must lock the same object. The future is then cancelled outside the lock, so an
+        // interrupted task that touches the registry cannot block on this monitor. A task already
+        // running is interrupted only if interruptIfRunning was set at construction.
         synchronized (registry.pending) {
             registry.pending.remove(pendingKey);
         }
-        scheduledFuture.cancel(false);
+        scheduledFuture.cancel(this.interruptIfRunning);
     }
 
     @Override
